On the daily inspection home screen, a quick double tap on one of the four count cards, or on the create button, opens the same screen twice. The user then has to press back twice to get home, and the second list screen loads its data again for nothing. Tapping a card and then the create button in quick succession also stacks two unrelated screens. Each tap should start at most one screen. Once one has been started, further taps on the cards and the create button should be ignored until the user is back on the home screen. The back button should keep working as it does.

Today onClick reacts to every click it receives. The back button calls onBackPressed, and the create button calls startActivity with an explicit intent for InspectionCreateActivity. Each of the four cards calls InspectionListActivity.startIntent with a fixed status from 1 to 4. Nothing records that a screen has already been started. startActivity does not take the home screen away at once: the new activity is created and the home screen is paused a little later. A second tap that lands in that gap is delivered to onClick like the first and starts a second activity.

The cause is that this screen has no notion of being between screens. The fix belongs here rather than in the list or create screens, because those screens cannot tell a legitimate second start from a duplicate. Only the screen that issues the start knows it already did.

I want a lock held in a boolean field, mNavigating. A tap that starts another screen sets it. While it is set, taps on the cards and the create button are dropped. onResume clears it. onResume is the natural release point because the home screen returns to the foreground only through onResume, whether the user pressed back, the started screen finished itself, or the user came back from the launcher. This also covers translucent or dialog-like screens, which only pause the home screen and still resume it afterwards.

One alternative is a time window, where any tap within some number of milliseconds of the previous one is ignored. I prefer the lock. A time window guesses at transition length: too short and a slow device still stacks screens, too long and a user who returns quickly and taps again is ignored. The lock follows the actual lifecycle and needs no constant to tune.

A second alternative is to disable the card views and the create button after a tap and enable them again in onResume. That also works, because a disabled view does not perform clicks. But the cards are a custom view with setTotalCount, and I do not know how they draw when disabled. Probably they would flash a greyed state right before the next screen covers them. The boolean keeps the look untouched.

In onResume, the line that clears the lock goes right after super.onResume and before the existing `if (mPresenter == null) return;`. Otherwise a resume with no presenter would leave taps blocked forever. In practice initView always builds the presenter before the first onResume, but the order costs nothing and removes the question.

For the clicks, every forward start should pass through one place that knows about the lock. The cards are the awkward part: four nearly identical if-blocks each call startIntent with a literal number. I turn the card-to-status mapping into a helper, statusOf, that returns named constants STATUS_IN_PROGRESS through STATUS_FINISH, or STATUS_NONE for a view that is not a card. There are then two start helpers: openCreate for the create screen and openList for a status. Each sets the lock. The numbers passed to InspectionListActivity.startIntent stay exactly 1, 2, 3 and 4 for the same cards, so the list title and list request are unchanged. The comment explaining the mapping moves onto statusOf, where it still describes the code.

The helpers set the lock after the start call, not before. Both calls run synchronously on the main thread, so any queued second tap is handled after the flag is already set, and the order does not weaken the guard. If a start ever threw, the flag would not be left set with no screen opened, which would otherwise freeze the home screen until the next resume.

The back button stays outside the lock and is handled first, as now. A second back press after the first has already begun finishing the activity is harmless. Blocking back while a forward transition is in flight would only make the screen feel stuck. So back behaves exactly as before.

Take a double tap on the need-check card. With the present lines, both taps reach onClick, startIntent is called twice with status 2, and two list screens showing the need-check tasks are stacked; the first back press reveals the second copy. With the new lines, the first tap gets status 2 from statusOf, calls openList(2), and sets mNavigating. The second tap hits the early return and does nothing. When the user presses back once, onResume clears the lock and, as before, asks the presenter for fresh counts through getHomeData.

Take a tap on the create button followed quickly by a tap on the finish card. Today the create screen opens and a list with status 4 lands on top of it. With the lock, only the create screen opens. The finish tap is dropped, and the user can tap it again after returning home.

Some cases need checking. A configuration change during the transition builds a new activity instance whose field starts as false, which is correct because nothing is pending for that instance. The presenter callbacks showHomeData and showMessage do not touch the lock, so a slow count reply neither releases nor sets it. A click from any view that is neither back, create nor a card gives STATUS_NONE and opens nothing, as the present chain of ifs also does. The class comment at the top says the card decides which list loads; I extend it with a sentence about taps being ignored until the screen resumes, so it stays accurate.

A test should pin down the new rule, probably in the existing inspection test that opens this screen through openPart. Clicking the same card twice in a row should produce exactly one started activity, carrying the expected status. After the home activity is driven through pause and resume, a further click should start a new activity again. Clicking create and then a card should start only the create screen. A click on the back button while the lock is held should still finish the activity.

@@ -4,7 +4,8 @@
  * onClick, then builds an InspectionHomePresenter with this activity as its view. Each onResume
  * asks the presenter for fresh counts, and the presenter answers through showHomeData or
  * showMessage. Tapping a card opens InspectionListActivity with a status from 1 to 4, so the card
- * decides which list loads.
+ * decides which list loads. Once a tap has started another screen, the cards and the create button
+ * ignore further taps until this screen resumes, so a quick double tap opens only one screen.
  */
 package com.yf.accept.inspection.home;
 
@@ -27,7 +28,24 @@
 public class InspectionHomeActivity extends AppCompatActivity implements View.OnClickListener, InspectionHomeContract.View {
 
 
+    /**
+     * Card statuses understood by InspectionListActivity; STATUS_NONE marks a view that is not a
+     * card.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_NEED_CHECK = 2;
+    private static final int STATUS_CHECKED = 3;
+    private static final int STATUS_FINISH = 4;
+
     private InspectionHomePresenter mPresenter;
+
+    /**
+     * True from the tap that starts another screen until this screen is resumed again. While it is
+     * set, taps on the cards and the create button are dropped, so a double tap during the screen
+     * transition cannot stack two copies of a screen.
+     */
+    private boolean mNavigating;
 
     /**
      * Builds the Intent for callers; no extras are passed, so the screen starts the same way from
@@ -66,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen a tap started has been left again, so taps are accepted once more. This
+        // runs before the presenter check so the lock is never left set.
+        mNavigating = false;
         if (mPresenter == null) {
             return;
         }
@@ -80,27 +101,57 @@
             onBackPressed();
             return;
         }
-        // Cards map to statuses as in progress 1, need check 2, checked 3, finish 4;
-        // InspectionListActivity uses the same number for its title and its list request.
-        if (view == mBinding.btnCreateNew) {
-            startActivity(new Intent(InspectionHomeActivity.this, InspectionCreateActivity.class));
+        // Only the first tap after this screen came to the front may start another screen;
+        // further taps are dropped until onResume runs again.
+        if (mNavigating) {
             return;
         }
-        if (view == mBinding.cvInProgress) {
-            InspectionListActivity.startIntent(InspectionHomeActivity.this, 1);
+        if (view == mBinding.btnCreateNew) {
+            openCreate();
             return;
         }
+        int status = statusOf(view);
+        if (status != STATUS_NONE) {
+            openList(status);
+        }
+    }
+
+    /**
+     * Cards map to statuses as in progress 1, need check 2, checked 3, finish 4;
+     * InspectionListActivity uses the same number for its title and its list request. Any other
+     * view gives STATUS_NONE.
+     */
+    private int statusOf(View view) {
+        if (view == mBinding.cvInProgress) {
+            return STATUS_IN_PROGRESS;
+        }
         if (view == mBinding.cvNeedCheck) {
-            InspectionListActivity.startIntent(InspectionHomeActivity.this, 2);
-            return;
+            return STATUS_NEED_CHECK;
         }
         if (view == mBinding.cvChecked) {
-            InspectionListActivity.startIntent(InspectionHomeActivity.this, 3);
-            return;
+            return STATUS_CHECKED;
         }
         if (view == mBinding.cvFinish) {
-            InspectionListActivity.startIntent(InspectionHomeActivity.this, 4);
+            return STATUS_FINISH;
         }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Opens the create screen and holds the lock until this screen resumes. The lock is set after
+     * the start call, so a start that fails never leaves taps blocked.
+     */
+    private void openCreate() {
+        startActivity(new Intent(InspectionHomeActivity.this, InspectionCreateActivity.class));
+        mNavigating = true;
+    }
+
+    /**
+     * Opens the list for the given card status and holds the lock until this screen resumes.
+     */
+    private void openList(int status) {
+        InspectionListActivity.startIntent(InspectionHomeActivity.this, status);
+        mNavigating = true;
     }
 
     @Override
